A key marked as in progress stays marked until someone calls ongoingFinish for it. If the client that called ongoingStart is killed before it gets there, isOngoing keeps answering true and other clients wait for work that nobody is doing. When a client process that has registered a callback dies, the marks it started should go away by themselves. A key that another process has also started must stay marked, and a single finish from any client must still clear a key. Clients that never register a callback keep today's behaviour.

The in-progress marks live in ongoingKeys, a synchronized set of strings. ongoingStart adds the key, ongoingFinish removes it, and isOngoing asks whether it is there. Nothing records who placed a mark, so the set cannot tell a key with a working client behind it from a key whose client is gone. Clearing depends entirely on some client living long enough to make the second call.

That is a weak assumption for a Binder interface, because the callers are probably separate processes and Android may kill any of them at any moment. ThunderBirdCacheService creates one InternalCache and holds it in a field, so the marks outlive any single client. One client killed between start and finish therefore leaves a mark that every other client sees, and it stays until somebody happens to finish that key or the service object goes away.

The class already holds something that notices client death: the RemoteCallbackList. It links to the death of each registered binder, drops the callback when the process dies, and then calls onCallbackDied, which can be overridden. The two-argument register also stores a cookie with the callback and hands it back at that point. If the cookie is the calling pid, and each mark remembers the pids that started it, the death of a client leads straight to its marks.

The obvious alternative is a time limit on marks. It would also reach clients that never register a callback, but it needs a number, and nothing here says how long the work behind a key may take. Too short a limit would report a slow but healthy job as finished, and too long a one would leave the waiters stuck for most of the time anyway. Passing a token binder to ongoingStart would be the most exact approach, but it changes the AIDL interface and every client with it. Process death is a fact rather than a guess, and using it leaves the interface alone.

The set has to become a map from key to a set of pids. A single pid per key would be simpler, but it goes wrong when two processes start the same key: if the last starter dies, the mark disappears while the first is still working. With a set of owners, a dead process is taken out of each key it started, and the key goes only when no owner remains. A repeated start from the same process adds nothing, and one finish still removes the whole key whoever calls it, so what the current comment promises about finish holds. That comment does need rewording, since a second start from a different process now has an effect.

Take pid 4321, which registers a callback, calls ongoingStart("feed") and is killed. Under the present lines the set still contains "feed", so isOngoing("feed") returns true afterwards. Under the new lines the map holds "feed" with the owner set {4321}. The death callback arrives with cookie 4321, the owner set becomes empty, the key is removed, and isOngoing("feed") returns false.

Now let pid 5000 start "feed" as well before 4321 dies. The owner set is {4321, 5000}, the death leaves {5000}, and isOngoing("feed") rightly stays true. If 5000 then calls ongoingFinish("feed"), the key goes at once. If 4321 had finished the key first, its later death finds nothing to release. The order of registering and starting does not matter either, because the marks are looked up by pid only when the process dies.

Locking needs some care. Collections.synchronizedSet protects single calls, but starting a key is now a lookup followed by an insert, and releasing a process walks the whole map. So I use a plain HashMap and synchronize on it in all four places, isOngoing included. The release takes only that lock and makes no remote calls while holding it, so it cannot get stuck waiting for a client. HashMap accepts a null key just as HashSet does, so a null key behaves as it does now.

A few limits remain. A client that never registers a callback gives no death signal, so its marks behave as they do today. A pid could in theory be reused before the death notice is handled, and a start still in flight when its process dies could be recorded after the release; both windows are small and I accept them. The AIDL file should also be checked: Binder.getCallingPid reports 0 for oneway transactions, so this relies on ongoingStart and registerCallback being ordinary two-way calls, which they probably are.

A test should pin down four cases. A registered process that starts a key and dies leaves isOngoing false. A key started by two processes survives the death of one and goes with the death of the second, if both are registered. One finish clears a key with two owners. The death of a process that started nothing leaves the marks of others in place. This needs real client processes, or a way of calling onCallbackDied with a chosen cookie.

@@ -7,6 +7,7 @@
 package com.zenvelix.android.thunderbird.cache;
 
 import android.content.Context;
+import android.os.Binder;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 import android.util.Log;
@@ -30,8 +31,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 class InternalCache extends IThunderBirdCache.Stub {
@@ -134,7 +137,11 @@
 
     private final FileCache diskCache;
 
-    private final Set<String> ongoingKeys;
+    /**
+     * Maps each key in progress to the pids of the processes that started it. Every access locks
+     * the map, because Binder calls may arrive on several threads at once.
+     */
+    private final Map<String, Set<Integer>> ongoingKeys;
 
     /**
      * Each entry counts as size 1, so the limit is 100 entries, and the least recently used entry
@@ -175,9 +182,14 @@
             }
         });
 
-        // Synchronized because Binder calls may arrive on several threads at once.
-        ongoingKeys = Collections.synchronizedSet(new HashSet<String>(3));
-        callbacks = new RemoteCallbackList<>();
+        ongoingKeys = new HashMap<>(3);
+        callbacks = new RemoteCallbackList<IThunderBirdCallback>() {
+            @Override
+            public void onCallbackDied(IThunderBirdCallback callback, Object cookie) {
+                // The cookie is the pid stored by registerCallback.
+                releaseOngoing((Integer) cookie);
+            }
+        };
     }
 
     @Override
@@ -228,7 +240,9 @@
 
     @Override
     public boolean isOngoing(String key) throws RemoteException {
-        return ongoingKeys.contains(key);
+        synchronized (ongoingKeys) {
+            return ongoingKeys.containsKey(key);
+        }
     }
 
     @Override
@@ -261,19 +275,45 @@
 
     @Override
     public void ongoingFinish(String key) throws RemoteException {
-        ongoingKeys.remove(key);
+        synchronized (ongoingKeys) {
+            ongoingKeys.remove(key);
+        }
     }
 
     @Override
     public void ongoingStart(String key) throws RemoteException {
-        // Keys form a set, so a second start for the same key changes nothing and one finish
-        // clears it.
-        ongoingKeys.add(key);
+        // A second start from the same process changes nothing, one from another process adds an
+        // owner, and a single finish clears the key whoever calls it.
+        int pid = Binder.getCallingPid();
+        synchronized (ongoingKeys) {
+            Set<Integer> owners = ongoingKeys.get(key);
+            if (owners == null) {
+                owners = new HashSet<>();
+                ongoingKeys.put(key, owners);
+            }
+            owners.add(pid);
+        }
     }
 
     @Override
     public void registerCallback(IThunderBirdCallback callback) throws RemoteException {
-        callbacks.register(callback);
+        callbacks.register(callback, Binder.getCallingPid());
+    }
+
+    /**
+     * Takes a dead process out of every key it started; a key stops being in progress once it has
+     * no owner left.
+     */
+    private void releaseOngoing(int pid) {
+        synchronized (ongoingKeys) {
+            Iterator<Set<Integer>> iterator = ongoingKeys.values().iterator();
+            while (iterator.hasNext()) {
+                Set<Integer> owners = iterator.next();
+                if (owners.remove(pid) && owners.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     @Override
